When the system recreates the main screen, after a rotation or after the process was killed in the background, the activity comes back with no record of its tab fragments or of the tab the user was on. The framework brings the old fragments back by itself, so new ones can end up stacked over them, and after a process kill the user loses their place. A recreated main screen should carry on with the same tab and the same tab fragments, and the back key should judge "on home" correctly. A fresh launch and the double-press exit stay as they are.

The activity keeps its four tab fragments, the current one and the fragment manager in plain fields. The comment above them says they start null and are set outside this class, and nothing here refills them when the system builds a second instance of the activity. That is harmless on a fresh launch, because there is nothing to remember. It is wrong on recreation, because the framework does remember: the support fragment manager saves its own fragments and restores them into the new activity.

So after a rotation two views of the world disagree. The fragment manager holds the restored fragment instances, while homeFragment, todoFragment, countdownFragment, mineFragment and currentFragment are all null. MainTabChangeObserver takes the activity and is what reacts to tab changes, so it is probably the code that creates a fragment when its field is null. If so, it adds a second copy over a restored one, and nobody hides the first copy, because no field points to it.

The tab number is a separate loss. It lives in the view model as tabIndex. A view model survives a configuration change, so rotation keeps the number. It does not survive the death of the process. After that the activity gets a new view model with whatever start value it has, probably home, while the fragment manager still restores the fragment the user was looking at.

Take a concrete case: tabIndex is 3, homeFragment holds instance H and both mineFragment and currentFragment hold instance M. The screen rotates. Under the present lines the new activity has 3 in the view model, restored copies of H and M inside the fragment manager, and null in every field. When the observer receives 3 it finds mineFragment null. With the new lines the fields hold the restored copies of H and M, currentFragment is the copy of M, and the observer receives 3 with everything it needs in place.

The same case with a process kill differs only in the view model. At present the number 3 is gone, and the fields are null as before. With the new lines the saved state carries 3, and onCreate writes it back into tabIndex, so the user returns to the tab they left instead of the view model's start value.

For the fragments I want references, not guesses. The fragment manager offers putFragment and getFragment for exactly this: one writes an identifier into a bundle, the other resolves it to the restored instance. Looking fragments up by tag would depend on how the observer adds them, which this class should not assume. Searching the manager's list by type would find the four tabs, but the current one would have to be inferred from which is hidden, and that again relies on how tabs are switched.

Identity matters because the back key compares currentFragment with homeFragment, and fragments compare by instance. Two keys that refer to the same fragment resolve to the same object, so a user on home has equal fields after recreation and gets the double-press exit. A user on another tab has different ones and goes back to tab 0. With both fields null, as happens now until something fills them, the check says home whatever tab was showing.

The timing of the restore is the delicate part. It has to come after super.onCreate, since only then does the fragment manager have its fragments back and, going by the base class's usual order, the view model exist. It also has to come before the activity starts, because LiveData first delivers to the observer at that point. The tail of onCreate satisfies both. onRestoreInstanceState looks like the natural home, but it runs after onStart, when the observer may already have acted on null fields.

Setting tabIndex inside onCreate does not cause an extra switch. An observer that is not yet started receives nothing, and when it does start it gets only the latest value. On rotation the value written is normally the one the view model already holds, so the write changes nothing in practice.

Saving has its own order. I call super.onSaveInstanceState first, because the fragment manager runs its pending transactions while saving, so a fragment that was just committed counts as added afterwards. putFragment throws for a fragment the manager does not hold, so each reference is written only when the field is non-null and isAdded is true. A tab that was never opened leaves no key, and getFragment returns null for a missing key, which is the starting state of the field anyway.

There is one mismatch worth thinking through. If tabIndex changes while the activity is stopped, the observer has not run, so the saved number says 0 while currentFragment is still M. After recreation the fields describe what is really on screen and the number says where to go, so the observer is handed the same pending switch it would have had without recreation. Saving both facts separately, instead of deriving one from the other, is what makes this work.

Two pieces of state stay out on purpose. lastBackPressTime only serves a 2000 ms window, so after recreation asking for two presses again is the safer answer, and that is what a new instance does today. firstRun also keeps its initial true on every new instance. It is internal and probably read by the observer, so I still have to check that its first-run path copes with fields that are already filled, in particular that it does not add a fragment unconditionally.

Other callers see no difference. AddNewActivity starts this activity with a plain intent. If that creates a new instance, there is no saved state, the bundle is null and onCreate does nothing beyond calling super. The shell test that sends a back key down and expects true is unaffected as well, since the branches of onKeyDown are unchanged. The comments that describe the fields, the observer and the back press time need to mention recreation, or they would mislead the next reader.

A test should launch the activity, set tabIndex to a tab other than home, let the observer run and then recreate the activity. It should assert that the value is the same, that currentFragment is the fragment the manager holds and not a fresh one, and that the manager has no second fragment of the same class. A second case should stay on home, recreate, and check that currentFragment and homeFragment are the same instance. A third should use a new view model with the saved bundle, since rotation alone would pass even if the tab number were never saved.

@@ -4,13 +4,16 @@
  * "agree" flag in the "JUZHEN_Account_DATA" preferences, and onDestroy unregisters it. EventBus
  * events open the note editor for an add click or show the hot-start interstitial. Accepting the
  * privacy prompt shows the cold-start interstitial. On a tab other than home, the back key returns
- * to tab 0; on home, it needs two presses within 2000 ms to exit.
+ * to tab 0; on home, it needs two presses within 2000 ms to exit. The selected tab and the tab
+ * fragments are kept in the saved instance state, so a recreated activity takes up the fragments
+ * that the fragment manager restored instead of starting with empty fields.
  */
 package com.zalledex.ssbqjlb.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,12 +42,24 @@
 
     companion object {
         private const val DEFAULT_ID = 0
-    }
-
-    /**
-     * These fields start null and are set outside this class. While both are still null, the
-     * back-key check sees currentFragment equal to homeFragment and takes the double-press exit
-     * path.
+
+        // Keys of the tab state in the saved instance state. The fragment keys hold references
+        // written by the fragment manager, not the fragments themselves.
+        private const val STATE_TAB_INDEX = "main_tab_index"
+        private const val STATE_HOME_FRAGMENT = "main_home_fragment"
+        private const val STATE_TODO_FRAGMENT = "main_todo_fragment"
+        private const val STATE_COUNTDOWN_FRAGMENT = "main_countdown_fragment"
+        private const val STATE_MINE_FRAGMENT = "main_mine_fragment"
+        private const val STATE_CURRENT_FRAGMENT = "main_current_fragment"
+    }
+
+    /**
+     * These fields start null. On a fresh launch they are set outside this class; on a recreated
+     * activity onCreate first fills them with the restored fragments. A tab that was never opened
+     * stays null in both cases.
+     *
+     * While currentFragment and homeFragment are both still null, the back-key check sees them as
+     * equal and takes the double-press exit path.
      */
     internal var homeFragment: HomeFragment? = null
     internal var todoFragment: TodoFragment? = null
@@ -53,7 +68,44 @@
     internal var currentFragment: Fragment? = null
     internal var mFragmentManager: FragmentManager? = null
 
+    /**
+     * Not part of the saved state: every new instance of the activity starts with true.
+     */
     internal var firstRun = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // By now the fragment manager has its fragments back, and the tab observer has not run
+        // yet because the activity is not started. onRestoreInstanceState would be too late, as
+        // it is called after onStart.
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState)
+            restoreTabIndex(savedInstanceState)
+        }
+    }
+
+    /**
+     * Points the fields at the fragments that the fragment manager restored. currentFragment ends
+     * up as the same instance as the field of its tab, which the back-key check relies on.
+     */
+    private fun restoreTabFragments(savedState: Bundle) {
+        homeFragment = restoreFragment(savedState, STATE_HOME_FRAGMENT) as? HomeFragment
+        todoFragment = restoreFragment(savedState, STATE_TODO_FRAGMENT) as? TodoFragment
+        countdownFragment =
+            restoreFragment(savedState, STATE_COUNTDOWN_FRAGMENT) as? CountdownFragment
+        mineFragment = restoreFragment(savedState, STATE_MINE_FRAGMENT) as? MineFragment
+        currentFragment = restoreFragment(savedState, STATE_CURRENT_FRAGMENT)
+    }
+
+    /**
+     * Selects the saved tab again. The view model keeps it over a rotation, but not when the
+     * process was killed in the background.
+     */
+    private fun restoreTabIndex(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TAB_INDEX)) {
+            mViewModel.tabIndex.value = savedState.getInt(STATE_TAB_INDEX)
+        }
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -64,7 +116,8 @@
 
     override fun initListener() {
         // LiveData sends tab changes to the observer only while this activity is at least started,
-        // and drops the observer when the activity is destroyed.
+        // and drops the observer when the activity is destroyed. On a recreated activity the
+        // first value it receives is therefore the tab that onCreate restored.
         mViewModel.tabIndex.observe(this, MainTabChangeObserver(this))
     }
 
@@ -123,6 +176,20 @@
         AdManager.getInstance().showAd(this, 2, "首页热启动展示插屏", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call comes first: the fragment manager runs its pending transactions while
+        // saving, so a fragment that was just committed counts as added below.
+        super.onSaveInstanceState(outState)
+        // The tab and the current fragment are saved separately, because a tab change made while
+        // the activity is stopped has not reached the observer yet.
+        mViewModel.tabIndex.value?.let { outState.putInt(STATE_TAB_INDEX, it) }
+        saveFragment(outState, STATE_HOME_FRAGMENT, homeFragment)
+        saveFragment(outState, STATE_TODO_FRAGMENT, todoFragment)
+        saveFragment(outState, STATE_COUNTDOWN_FRAGMENT, countdownFragment)
+        saveFragment(outState, STATE_MINE_FRAGMENT, mineFragment)
+        saveFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -130,11 +197,14 @@
 
     /**
      * Time in milliseconds of the last back press that started an exit window. Because it starts
-     * at 0, the first press on home always falls outside the 2000 ms window.
+     * at 0, the first press on home always falls outside the 2000 ms window. It is not part of the
+     * saved state, so a recreated activity asks for two presses again.
      */
     var lastBackPressTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Fragments compare by instance; onCreate restores both fields from the same fragment
+            // manager, so this also holds on a recreated activity.
             if (currentFragment != homeFragment) {
                 mViewModel.tabIndex.value = 0
                 true
@@ -167,4 +237,20 @@
         // are not.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions)
     }
+
+    /**
+     * Writes a reference to the fragment under the key. putFragment throws for a fragment that the
+     * manager does not hold, so a tab that is missing or not added leaves no entry.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Returns the restored fragment that was saved under the key, or null if there is no entry.
+     */
+    private fun restoreFragment(savedState: Bundle, key: String): Fragment? =
+        supportFragmentManager.getFragment(savedState, key)
 }
